The completed achievements list shows every achievement of every year, so someone with a long history has to scroll through whole years to reach an older one. Let users tap a year header to hide that year's achievements and tap it again to bring them back. All years start open and look as they do today. A closed year should show how many achievements it hides, for example "2021 (2)". Closed years should stay closed when the list refreshes and when the screen is recreated. Screen reader users should be offered expand and collapse actions on the header.

The adapter in ChallengesCompletedListFragment receives a map from year text to achievements. updateAchievements turns that map straight into items: for each entry it adds the key and then all of the values. After that the map itself is gone, and the only thing left is the flat list. The header row only displays a string through setTitle, and nothing in its binding reacts to a tap. There is therefore no way to shorten the list, however many achievements a year contains.

Take the example already used in the comment on showAchievements, where 2021 holds a and c, and 2020 holds b. Today items becomes "2021", a, c, "2020", b, which is five rows, and it stays that way until another user is emitted. To reach 2020 the user must pass every row of 2021. With two achievements that hardly matters, but the distance grows with each achievement in the newer years.

To hide a group and bring it back, the adapter has to remember more than the flat list. If I only removed rows from items, I would lose the achievements needed to restore them. So I keep the map in a groups field, and I derive items from groups plus a set of collapsed years. The flattening rule stays in one place, flattenGroups, which both a fresh update and a tap use. It always adds the key, and it adds the values only if the key is not in collapsedYears.

I considered keeping the full flat list and giving hidden rows a height of zero. That would leave invisible rows in getItemCount and would probably leave the item decoration drawing around them. Dropping the hidden rows from items is cleaner, because items still contains only String and Achievement values. The rule stated in the comment above items, on which getItemViewType and onBindViewHolder rely, therefore still holds.

The next question is who owns the set of collapsed years. The adapter is constructed anew in the fragment's onCreateView, so a set created inside the adapter would be lost whenever the view is rebuilt, for instance on return from the back stack. I let the fragment own the mutable set and pass it to the constructor. The constructor parameter gets a default empty set, so constructing the adapter with only a context remains valid.

A field in the fragment covers view recreation but not recreation of the fragment itself, such as after a rotation. For that I write the years into the instance state in onSaveInstanceState and read them back in onCreate. A Bundle has no direct support for a set, so I store a string array list. The restore happens before onCreateView runs, which means the first list the adapter builds already respects the closed years and never shows them open for a moment.

For the tap I bind a click listener to each header that captures the year text rather than a row position. A captured position goes stale as soon as another group above it opens or closes, whereas the year is a map key and so appears once as a header. toggleYear then finds the current position with items.indexOf(year). Achievement rows cannot match that search in practice, because a String is never equal to an Achievement.

With the example data, a tap on 2021 finds the header at position 0 and a group size of 2. The year enters collapsedYears, items becomes "2021", "2020", b, and the adapter reports a change at 0 and a removal of 2 rows from position 1. The header then reads "2021 (2)". A second tap takes the year out of the set, restores the five items, reports an insertion of 2 rows at position 1, and the header reads "2021" again.

I use these range notifications instead of notifyDataSetChanged for the tap because the adapter knows exactly which rows appear or disappear. RecyclerView can then keep the other rows bound and animate the group. The header needs its own change notification, since its text differs between the two states. updateAchievements keeps notifyDataSetChanged, because a newly emitted user may change anything in the list.

A refresh while a year is closed also has to behave well. Suppose 2021 is closed and a new emission gives it three achievements. updateAchievements replaces groups and rebuilds items through the same rule, so the year stays closed and its header reads "2021 (3)". If the year no longer exists in the new map, it simply contributes nothing. A tap on a header from the old layout that arrives before the new layout finds no group in toggleYear and returns without touching the set.

The header text needs some care. An open year must show precisely what it shows now, so bind passes the plain year to setTitle in that case. Only a closed year gets the count, formatted with the default locale, so that its digits follow the same locale as the year text. A count in parentheses needs no translated string and no new drawable, and it also tells the user that something is hidden. I do not add an arrow to open headers, because that would change the look of the list for everyone.

A click listener alone would let a screen reader activate the header, but the user would not learn whether activation opens or closes the group. The platform has standard expand and collapse actions with their own labels, so HeaderView gets an accessibility delegate that offers the one fitting its current state. Performing either action calls performClick, so it goes through the same listener as a tap. HeaderView therefore has to remember collapsed as well as show it. I use the compat classes from androidx.core, the library from which ContextCompat is already imported.

Two comments need correcting alongside the code. The one on showAchievements says the example renders as 2021, a, c, 2020, b, which is true only while both years are open. The one on updateAchievements has to mention that closed years survive the update. Callers open this screen through newInstance with a user id and sometimes the own-profile flag, and none of that is affected. One thing still to check on a device is whether the header, which has no vertical padding, is comfortable to hit. Its row does span the full width, which helps.

Tests should pin the adapter's behaviour with the two-year example: five items at first, three after 2021 is closed, and five in the original order after it is reopened. They should also check that closing 2020 while 2021 is open removes only b, at position 4, since that exercises a header that is not at the top. A further case should call updateAchievements while a year is closed and expect the new count in its header. At fragment level, recreating the screen with a closed year should bring that year back closed.

@@ -34,6 +34,9 @@
 import app.adapters.DividerDecoration
 import app.binding.LayoutHolder
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.display.DimensionUtils
 import app.units.format.FormatterFactory
 import app.viewmodel.UserProfileViewModel
@@ -51,9 +54,16 @@
     private var viewModel: UserProfileViewModel? = null
 
     /**
+     * Years whose achievements are hidden. Kept here because the adapter is recreated with each
+     * view.
+     */
+    private val collapsedYears: MutableSet<String> = mutableSetOf()
+
+    /**
      * A null user leaves the current list as is. groupBy keeps keys in the order they are first
      * seen and keeps the original order inside each group. For example, achievements from 2021,
-     * 2020 and 2021 become {"2021": [a, c], "2020": [b]}, which renders as 2021, a, c, 2020, b.
+     * 2020 and 2021 become {"2021": [a, c], "2020": [b]}, which renders as 2021, a, c, 2020, b
+     * while both years are expanded.
      * The year text uses the default locale and time zone applied to the parsed millis.
      */
     private fun showAchievements(user: User?) {
@@ -78,6 +88,12 @@
             throw RuntimeException("Cant be started without id argument")
         }
         viewModel = ViewModelProvider(this).get(UserProfileViewModel::class.java)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_YEARS)?.let { collapsedYears.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, ArrayList(collapsedYears))
     }
 
     override fun onCreateView(
@@ -89,7 +105,7 @@
         val toolbar: Toolbar = layoutHolder.findView(R.id.toolbar)
         setupToolbar(toolbar)
 
-        adapter = ChallengesCompletedAdapter(requireContext())
+        adapter = ChallengesCompletedAdapter(requireContext(), collapsedYears)
 
         recyclerView = layoutHolder.findView(R.id.recycler_view)
         recyclerView?.addItemDecoration(
@@ -121,11 +137,20 @@
 
     /**
      * Renders the year-to-achievements map as one flat list in which String items are headers and
-     * Achievement items are rows.
+     * Achievement items are rows. Tapping a header hides or shows the rows of its year. The
+     * adapter updates collapsedYears in place, so the owner of the set can keep that state.
      */
-    class ChallengesCompletedAdapter(context: Context) : RecyclerView.Adapter<ChallengesCompletedAdapter.ViewHolder>() {
+    class ChallengesCompletedAdapter(
+        context: Context,
+        private val collapsedYears: MutableSet<String> = mutableSetOf()
+    ) : RecyclerView.Adapter<ChallengesCompletedAdapter.ViewHolder>() {
 
         private val glide: GlideRequests = OAGlide.with(context)
+
+        /**
+         * All achievements by year, including those of collapsed years.
+         */
+        private var groups: Map<String, List<Achievement>> = mapOf()
 
         /**
          * Holds only String or Achievement values, which getItemViewType and onBindViewHolder rely
@@ -157,7 +182,8 @@
                 VIEW_TYPE_HEADER -> {
                     val itemView = (holder.itemView as HeaderView)
                     val item = items[position] as String
-                    itemView.setTitle(item)
+                    itemView.bind(item, groups.getValue(item).size, item in collapsedYears)
+                    itemView.setOnClickListener { toggleYear(item) }
                 }
                 VIEW_TYPE_ACHIEVEMENT -> {
                     val itemView = (holder.itemView as AchievementsView)
@@ -183,31 +209,86 @@
 
         /**
          * Replaces the whole list in the map's iteration order. An empty map gives an empty list,
-         * and notifyDataSetChanged rebinds every row.
+         * and notifyDataSetChanged rebinds every row. Collapsed years stay collapsed.
          */
         fun updateAchievements(achievements: Map<String, List<Achievement>>) {
-            items = mutableListOf<Any>().apply {
-                achievements.forEach { entry ->
+            groups = achievements
+            items = flattenGroups()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Every year contributes its header, but only expanded years contribute their rows.
+         */
+        private fun flattenGroups(): List<Any> {
+            return mutableListOf<Any>().apply {
+                groups.forEach { entry ->
                     add(entry.key)
-                    addAll(entry.value)
-                }
-            }
-            notifyDataSetChanged()
+                    if (entry.key !in collapsedYears) {
+                        addAll(entry.value)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Looks the header up by its year, because its position shifts when groups above it change.
+         */
+        private fun toggleYear(year: String) {
+            val rowCount = groups[year]?.size ?: return
+            val headerPosition = items.indexOf(year)
+            val collapse = year !in collapsedYears
+            if (collapse) collapsedYears.add(year) else collapsedYears.remove(year)
+            items = flattenGroups()
+            notifyItemChanged(headerPosition)
+            if (collapse) {
+                notifyItemRangeRemoved(headerPosition + 1, rowCount)
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, rowCount)
+            }
         }
 
         /**
          * Header row with a white background and an 18sp medium title, padded 16dp horizontally
-         * and not vertically.
+         * and not vertically. Accessibility services are offered an expand or a collapse action,
+         * which acts like a tap.
          */
         class HeaderView(context: Context) : LinearLayout(context) {
 
             var titleView: TextView
+
+            private var collapsed = false
 
             fun setTitle(title: String) {
                 titleView.text = title
             }
 
+            /**
+             * An expanded year shows only its text; a collapsed one adds the number of hidden rows.
+             */
+            fun bind(year: String, achievementCount: Int, collapsed: Boolean) {
+                this.collapsed = collapsed
+                setTitle(if (collapsed) String.format(Locale.getDefault(), "%s (%d)", year, achievementCount) else year)
+            }
+
             init {
+                ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(
+                            if (collapsed) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                            else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        )
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        return when (action) {
+                            AccessibilityNodeInfoCompat.ACTION_EXPAND,
+                            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> host.performClick()
+                            else -> super.performAccessibilityAction(host, action, args)
+                        }
+                    }
+                })
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setBackgroundColor(ContextCompat.getColor(context, R.color.oa_white))
                 titleView = TextView(context)
@@ -280,6 +361,7 @@
     companion object {
 
         private const val ARG_OWN_PROFILE_REF_TAG = "arg_own_profile_ref_tag"
+        private const val STATE_COLLAPSED_YEARS = "state_collapsed_years"
 
         /**
          * Stores the title resource, the user id and the own-profile flag, which defaults to true.
